When a POST made through getDataFromUrl fails, the helper always sends the same request a second time. That includes cases where the server has already answered with an error status such as 500, so it has received the data. For scripts that create or change records, such as registering a new user, this can apply the same action twice. Callers also cannot see which status came back or what the server said about the failure. After any status line arrives the request should not be resent, and the latest status code and error body should be readable.

Today getDataFromUrl clears ErrorFound, calls getDataUrl once, and calls it again whenever ErrorFound has come back true. getDataUrl sets ErrorFound in its single catch block, so any exception between opening the URL and reading the last line of the body counts as a failure worth retrying. The retry comment says its purpose is a fresh connection. The Connection: close header on the second attempt points the same way: the retry exists to get past a dead keep-alive socket, not to re-run the server-side work.

The catch does not separate a request that never reached the server from one the server received and answered. Inside the try, getResponseMessage is the first call that forces the exchange to complete. After it, the code calls getInputStream. On the platform's HttpURLConnection, getInputStream typically throws for statuses of 400 and above. So a 500 from the script lands in the same catch as a refused connection, ErrorFound is set, and getDataFromUrl posts the same form body again. NewUser sends its registration data to ab_newuser.php through this path, and OrderApproval2 posts through it too. A retried POST there may well repeat the insert or approval if the script did its work before failing.

The fix rests on one fact: whether a status line came back. If getResponseCode returns, the server has read the request. Resending it cannot be called recovering a stale connection. If no status arrived, the old retry still makes sense. That covers a malformed URL, a connect failure, a failure while writing the body, or an exception from getResponseCode itself. So I record the status in a new public field, LastResponseCode. It is reset to -1 at the top of every getDataUrl call and set right after the output stream is closed and the connection is made. getDataFromUrl then retries only when ErrorFound is true and LastResponseCode is still below zero.

I considered a different split: retry on IOException and not on other exceptions, or decide by the exception's class name. The code suggests that path because the catch already catches Exception broadly. But a status-less connect failure and a 500 both arrive as IOException subclasses, so the exception type cannot tell them apart. Matching class names such as FileNotFoundException would depend on how the platform happens to report errors. The status code is what the connection itself reports, so the rule does not hang on that detail.

I also considered changing the return value for HTTP errors, for example returning the server's error page instead of the exception text. I am not doing that. Callers probably inspect the returned string in their own ways, and the task asks for the status and error body to be available, not for the return contract to change. The returned text on failure stays HttpError + "  +  " + e.toString(), with HttpError still reset to empty at the top. ErrorFound is still set in the catch exactly as before, so anything in the package that reads it sees the same value.

For the error body, the catch needs the connection's error stream while the connection is still open. The finally block disconnects after the catch runs, so reading inside the catch is safe. I guard on urlConnection being non-null and LastResponseCode being 400 or above. Reading lives in a small private helper that fetches getErrorStream once, returns an empty string when it is null, and joins lines without separators the same way the normal body is joined. It swallows IOException and keeps what it already read, and it closes its own reader. The helper needs java.io.InputStream, so that import comes in alongside the existing java.io imports. The text lands in a second public field, LastErrorBody, which is reset to empty with LastResponseCode at the start of each attempt.

Here is a concrete case. Say ab_newuser.php answers the POST "abdbid=3&..." with status 500 and an HTML error page. Today, getResponseMessage returns "Internal Server Error", getInputStream throws, strmsg becomes "  +  " plus the exception text, ErrorFound turns true, and a second POST goes out with Connection: close. With the new lines, LastResponseCode becomes 500 before getResponseMessage runs, and getInputStream still throws. The returned string is the same exception text, LastErrorBody holds the error page, and the retry is skipped because LastResponseCode is not below zero. One POST reaches the server instead of two.

A second case: the host refuses the connection. getOutputStream throws before any status exists, and LastResponseCode stays -1. getDataFromUrl retries exactly as it does today, and the second attempt asks for Connection: close. If that also fails, the caller gets the second attempt's error text as before. Both new fields describe the second attempt, just as PostAPIUrl and PostAPIInput already do.

One behaviour changes that is not an HTTP error. Suppose the server sends 200, then the body read stalls past the 90-second read timeout or the stream breaks midway. Today that triggers a retry. With the new rule it does not, because a status arrived. I think that is right for the same reason. The script has run, and posting again risks a duplicate just as much as after a 500. The caller still gets the error text and ErrorFound, so it can decide for itself. LastErrorBody stays empty in that case because the status is below 400.

Some edge cases. If getResponseCode returns -1 because the reply was not valid HTTP, LastResponseCode stays negative and the old retry applies. That matches treating it as no real answer. If the URL string is malformed, urlConnection is null and LastResponseCode is -1, so the catch skips the error-body read. The retry happens as it does today and fails the same way. Calling getResponseCode before getResponseMessage does not change what getResponseMessage returns, since both read the same status line.

The comments have to follow the code. The file header says a failed first attempt always makes getDataFromUrl try once more. The javadoc of getDataFromUrl says both attempts run before the error text is returned. The comment in the try credits getResponseMessage with forcing the request to complete. The retry comment says it retries whenever the first attempt failed. All of these need rewording to match the new rule. The ErrorFound javadoc stays accurate as written. The new fields get their own short descriptions, including the -1 meaning and the fact that every attempt overwrites them.

Nothing else has to change. sendGet is a separate GET path with its own status handling, and the other utilities do not touch the network. The public names that other classes use stay as they are: DontAddDatabaseFilter, strinput, PostAPIUrl, PostAPIInput and totalrdcnt. The request headers, body format and abdbid prefix stay as they are, so the server sees the same first request.

A test should run against a small local HTTP server. When it answers 500 with a known body, it should receive exactly one POST. getDataFromUrl should return text starting with "  +  ", LastResponseCode should be 500, and LastErrorBody should equal the body without line breaks. Against a closed port, two attempts should be made and LastResponseCode should end at -1. A 200 reply should leave LastErrorBody empty and return the joined body unchanged.

@@ -4,8 +4,10 @@
  * scaling, view rotation, character codes, word matching and sharing a file. getDataFromUrl puts
  * the database id from shared preferences in front of the body, unless the one-shot
  * DontAddDatabaseFilter flag is set. It then calls getDataUrl, which records the URL, body and
- * line count in public fields. A failed first attempt sets ErrorFound, which makes getDataFromUrl
- * try once more and makes that second request ask for the connection to be closed.
+ * line count in public fields, along with the HTTP status and any error body the server sent. Any
+ * failure sets ErrorFound; when the first attempt fails before the server answers with a status,
+ * getDataFromUrl tries once more and that second request asks for the connection to be closed.
+ * Once a status has arrived the server has received the POST, so it is not sent again.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +45,17 @@
      */
     Boolean ErrorFound=false;
     /**
+     * HTTP status code of the most recent getDataUrl attempt, or -1 when no status line was
+     * received (the URL was bad, the connection failed or the request could not be written).
+     * Overwritten on every attempt, including the retry.
+     */
+    public Integer LastResponseCode = -1;
+    /**
+     * Body the server sent with an error status (400 or above) on the most recent attempt,
+     * joined without line separators; empty when no such status arrived.
+     */
+    public String LastErrorBody = "";
+    /**
      * One-shot switch: when true, the next getDataFromUrl call sends its input without the abdbid
      * prefix and resets this to false, so later calls get the prefix again.
      */
@@ -66,7 +80,9 @@
     public Integer totalrdcnt = 0;
 
     /**
-     * Returns the response body, or the error text from getDataUrl if both attempts fail. Example:
+     * Returns the response body, or the error text from getDataUrl if the request fails. A second
+     * attempt is made only when the first failed before any HTTP status came back; after a status,
+     * LastResponseCode and LastErrorBody describe what the server answered. Example:
      * with stored ABDR value "3" and strinput "q=rice", the body sent is "abdbid=3&q=rice"; with a
      * blank strinput it is just "abdbid=3".
      */
@@ -99,8 +115,11 @@
         // sees only this attempt's failure.
         ErrorFound =false;
         strmsg = this.getDataUrl(myurl, NewInput);
-        // retry once on a fresh connection if the first attempt failed
-        if(ErrorFound==true)
+        // Retry once on a fresh connection only if the first attempt failed before any status
+        // line came back. Once the server has answered, even with an error status or a body that
+        // could not be read, it has already received the POST, and sending it again could repeat
+        // whatever the script did, such as adding a user twice.
+        if(ErrorFound==true && LastResponseCode<0)
         {
             strmsg = this.getDataUrl(myurl, NewInput );
         }
@@ -125,6 +144,8 @@
         PostAPIUrl = myurl;
         PostAPIInput=stringInput;
         HttpError = "";
+        LastResponseCode = -1;
+        LastErrorBody = "";
 
         try {
             URL url = new URL(myurl);
@@ -156,8 +177,11 @@
             out.close();
             urlConnection.connect();
             String resp="";
-            // Reading the status message forces the request to complete; if the body read below
-            // throws, the catch replaces this "result:" text.
+            // Reading the status code forces the request to complete; once it is recorded the
+            // server is known to have received this POST, so getDataFromUrl will not resend it
+            // even if reading the body fails. If the body read below throws, the catch replaces
+            // the "result:" text.
+            LastResponseCode = urlConnection.getResponseCode();
             resp =    urlConnection.getResponseMessage();
             retdata = "result:" + resp;
 
@@ -185,6 +209,11 @@
             // by the exception text.
             retdata =  HttpError + "  +  " + e.toString();
             ErrorFound=true;
+            // With an error status the input stream throws, but the server may still have sent
+            // an explanation; keep it before the connection is closed in finally.
+            if (urlConnection != null && LastResponseCode >= 400) {
+                LastErrorBody = readErrorBody(urlConnection);
+            }
         } finally {
             // Closing in finally releases the stream and the connection on both success and
             // failure.
@@ -200,6 +229,36 @@
         }
         return retdata;
 
+    }
+
+    /**
+     * Reads the body the server sent with a failing status, joining lines without separators as
+     * the normal body is joined. Returns an empty string when there is no error stream, and
+     * whatever was read so far if reading stops with an exception.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader errReader = null;
+        try {
+            InputStream errStream = urlConnection.getErrorStream();
+            if (errStream == null) {
+                return "";
+            }
+            errReader = new BufferedReader(new InputStreamReader(errStream));
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException ex) {
+        } finally {
+            if (errReader != null) {
+                try {
+                    errReader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
